When the chat screen is recreated by the system, it always comes back with an empty new conversation, even if the user had opened one from history. The conversation picked from history should reopen after recreation, so users do not have to look it up again.

onCreate ends by calling replaceFragment() with no argument, whatever savedInstanceState holds. The parameter defaults to null, so each recreation builds a fragment for a new conversation. The activity receives an id when replaceFragment is called with one, but uses it only for AiChatFragment.newInstance and keeps no record of it. Even if the fragment manager restores the earlier fragment, this unconditional replacement discards it.

I want the activity to remember the id it last passed to the fragment, write it in onSaveInstanceState and hand it back to replaceFragment in onCreate. Skipping the replacement when savedInstanceState is non-null looks simpler, but a restored fragment would lack the onLoadingComplete callback, which is assigned only in replaceFragment, so the overlay might not be hidden. Going through replaceFragment keeps the overlay and callback working as they do for any other load. Recording the id inside that method also means every path that swaps the fragment updates it.

Take a user who opens conversation "42" and then has the activity recreated. Today onCreate passes null and a new chat appears; with the id saved, it passes "42" and that chat is loaded again. If the user opens "42" and then starts a new conversation, the remembered value becomes null, so recreation gives a new chat rather than going back to "42". A first launch has a null savedInstanceState, so it still starts with null.

One limit remains: a conversation begun on this screen has a null id as far as the activity knows, so recreation still gives a fresh chat there. Covering that would probably need the fragment to report its id, which is a separate matter. The saved key is private to this activity's instance state, and AiQuestionFragment's call to start(requireContext()) is unaffected. A test should recreate the activity after loading an id and check that the same id reaches the new fragment, then repeat it after starting a new conversation and expect null.

@@ -36,7 +36,19 @@
             .keyboardEnable(true)
             .init()
         setListener()
-        replaceFragment()
+        // Null on a first launch, which starts a new conversation.
+        replaceFragment(savedInstanceState?.getString(STATE_CONVERSATION_ID))
+    }
+
+    /**
+     * Id last passed to the chat fragment, or null for a new conversation. It is saved so that a
+     * conversation chosen from the history screen is loaded again when the activity is recreated.
+     */
+    private var currentConversationId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONVERSATION_ID, currentConversationId)
     }
 
 
@@ -45,6 +57,7 @@
      * calls onLoadingComplete. It then turns INVISIBLE, which keeps its layout space.
      */
     private fun replaceFragment(conversationId: String? = null) {
+        currentConversationId = conversationId
         binding.loadingLayout.visibility = View.VISIBLE
         val fragment = AiChatFragment.newInstance(conversationId).apply {
             onLoadingComplete = {
@@ -87,6 +100,8 @@
         }
 
     companion object {
+        private const val STATE_CONVERSATION_ID = "state_conversation_id"
+
         @JvmStatic
         fun start(context: Context) {
             val i = Intent(context, AiChatActivity::class.java)
